The account screen has no notion of loading or failure. While the account request is on its way, the gold and frozen gold fields show whatever the layout puts there, which can read like a real balance. If the request fails, the error is reported, but the two fields stay as they were. The only way to try again is to leave the screen and come back. The screen should make clear when the counts are still loading or could not be fetched, and it should let the user retry by tapping a count. Counts that were already shown should stay visible when a later refresh fails.

Today the activity creates one AccountModelImpl in onCreate and calls model.getAccount() directly from onResume. When the reply arrives, onGetAccountSuccess writes the gold and frozen gold counts into mTxtCoin and mTxtFrozenGold. onGetAccountError hands everything to ErrorUtils.onError, and onEnd is empty. Nothing touches the two count views before the reply or after an error. The screen has no state beyond the views themselves.

That creates two user-facing gaps. First, on the first open, the interval between onResume and the reply shows the layout's initial text in the count fields, and a balance screen should not show a plausible-looking number that is not the user's balance. Second, when the first request fails, ErrorUtils reports it, but the fields keep that initial text and the screen offers no way to recover. The user has to open the coupon list or recharge record, or leave the screen entirely, just to get another onResume and another request. The empty onEnd suggests the callback shape already anticipates some per-request bookkeeping that was never written.

I want the request in one place that manages the state around it. I'll move the call out of onResume into a private loadAccount. Both onResume and a retry tap can use it, so the placeholder and flag handling are not duplicated. The method keeps three pieces of state. mLoading records that a request is in flight. mLoaded records that real counts have been shown at least once. mRetryable records that the last attempt failed and tapping is meaningful. When nothing has been loaded yet, loadAccount writes a loading placeholder into both count views before calling model.getAccount(). After a successful load it leaves the old numbers alone, so returning from the coupon or recharge screens does not flash placeholders over values the user was just reading.

On failure, the behaviour depends on mLoaded. If no counts were ever shown, both fields switch to a failed placeholder, which replaces the loading text and tells the user there is no number. If counts were shown before, they stay, because a stale but real balance is more useful than a dash. In both cases mRetryable becomes true and ErrorUtils.onError is still called exactly as now, so the existing error reporting does not change. On success, the flags clear and the two texts are set from getGoldCount and getFrozenGoldCount as today.

For retrying, the natural target is the count views themselves. The file already wires clicks through one onClick switch on view ids, so I'll register mTxtCoin and mTxtFrozenGold in bindViews alongside the coupon and recharge record views. Both ids then go to a shared case that calls loadAccount only when mRetryable is set. When the last load succeeded, a tap on a count does nothing, so the numbers do not turn into an accidental refresh button. The comment above the switch says only two views register the listener, so it must be rewritten to cover four. The class header and the comment on model, which says onResume relies on model existing, also need updating, since the request now goes through loadAccount and failures are now retryable.

mLoading guards against a fast double tap, or a tap that lands just as onResume fires, which would otherwise start a second request while the first is still pending. I clear it in the success and error callbacks and also in onEnd. The model probably calls onEnd after either outcome, but that still has to be checked. Clearing it in the outcome callbacks as well means a model that skips onEnd cannot leave the screen stuck with retries ignored forever. Clearing it twice is harmless. I considered a separate refresh button or a swipe gesture, but either would need layout changes this class cannot make on its own. The count views already exist and already sit in the click switch's world.

Ordering matters in one place. bindViews runs from the base class, probably during setContentView in onCreate, so the views exist before the first onResume and loadAccount can write placeholders safely. mTxtCoupon keeps its role as a pure link, and the bindViews comment that the account reply never fills it remains true.

Two examples show the difference. Say the first open hits a network error. Today the request goes out, ErrorUtils reports the failure, and both fields keep the layout's initial text with nothing to tap. Under the new lines, both fields read "..." while the request is pending, then "--" once onGetAccountError arrives, and a tap on either field sends a fresh getAccount. If that succeeds, the real gold and frozen gold counts replace the dashes and further taps do nothing. Now say the user previously saw 120 gold and 20 frozen, goes to the recharge record, and the refresh on return fails. Today the fields keep 120 and 20 and there is no retry. Under the new lines they also keep 120 and 20, no placeholder is drawn, and a tap on either count retries.

A test driving the activity through Robolectric should cover several behaviours. After setup with a pending request, both count views should show the loading text. A delivered error on a fresh screen should leave "--" in both, and a click on mTxtCoin should trigger a second getAccount. A delivered success should show the two numbers and disable further retries, so clicking again sends nothing. An error after an earlier success should leave the earlier numbers untouched. The existing navigation from the coupon and recharge record views should still start the same activities.

@@ -2,7 +2,9 @@
  * Shows the user's gold and frozen gold counts and links to the coupon list and the recharge
  * record. The account is requested through AccountModelImpl on every onResume, so the values
  * reload after returning from either linked screen. The success callback fills the two counts, and
- * errors go to ErrorUtils.
+ * errors go to ErrorUtils. Until the first reply the counts show a loading placeholder; a failure
+ * before any counts were shown leaves a failed placeholder, and after any failure tapping either
+ * count asks for the account again.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -24,9 +26,17 @@
     private TextView mTxtCoupon;
     private TextView mTxtFrozenGold;
     private TextView mTxtRechargeRecord;
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_FAILED = "--";
+    /** True while an account request is in flight. */
+    private boolean mLoading;
+    /** True once real counts have been shown, so later failures keep them on screen. */
+    private boolean mLoaded;
+    /** True when the last request failed; tapping either count then asks again. */
+    private boolean mRetryable;
     /**
-     * Created once in onCreate with this activity as listener and mTag as request tag; onResume
-     * relies on it already existing.
+     * Created once in onCreate with this activity as listener and mTag as request tag;
+     * loadAccount relies on it already existing.
      */
     private AccountModelImpl<OnGetAccountListener> model;
 
@@ -44,6 +54,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccount();
+    }
+
+    private void loadAccount() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        if (!mLoaded) {
+            mTxtCoin.setText(TEXT_LOADING);
+            mTxtFrozenGold.setText(TEXT_LOADING);
+        }
         model.getAccount();
     }
 
@@ -56,29 +79,47 @@
         mTxtRechargeRecord.setOnClickListener(this);
         // The coupon text is only a link here; the account reply never fills it.
         mTxtCoupon.setOnClickListener(this);
+        // The counts only react to taps after a failed request, to retry it.
+        mTxtCoin.setOnClickListener(this);
+        mTxtFrozenGold.setOnClickListener(this);
     }
 
     @Override
     public void onGetAccountSuccess(UserAccount acc) {
+        mLoading = false;
+        mLoaded = true;
+        mRetryable = false;
         mTxtCoin.setText(String.valueOf(acc.getGoldCount()));
         mTxtFrozenGold.setText(String.valueOf(acc.getFrozenGoldCount()));
     }
 
     @Override
     public void onGetAccountError(Integer code, String message, VolleyError error) {
+        mLoading = false;
+        if (!mLoaded) {
+            mTxtCoin.setText(TEXT_FAILED);
+            mTxtFrozenGold.setText(TEXT_FAILED);
+        }
+        mRetryable = true;
         ErrorUtils.onError(this, code, message, error);
     }
 
     @Override
     public void onEnd() {
-
+        mLoading = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the coupon and recharge record views register this listener, so no other id reaches
-        // this switch.
+        // The coupon, recharge record and the two count views register this listener, so no other
+        // id reaches this switch.
         switch (v.getId()) {
+            case R.id.text_coin:
+            case R.id.text_frozen_gold:
+                if (mRetryable) {
+                    loadAccount();
+                }
+                break;
             case R.id.text_coupon:
                 startActivity(new Intent(this, MyCouponActivity.class));
                 break;
